If the system recreates the rating dialog while it is open, for instance on rotation, it loses its title, its feedback id and whoever was waiting for the result. Submit then closes the dialog as if all were well, and the rating goes nowhere.

A recreated dialog should keep its title and feedback id, and its host should be able to connect itself again. Until that happens, Submit should tell the user that the rating could not be sent and leave the dialog open. Dialogs deliberately opened without a callback must keep closing quietly.

The dialog gets everything it needs through its three-argument constructor: title, feedbackId and the callback go straight into fields. The comment on that constructor already admits the weakness, saying the values exist only when this constructor is used. That is fine for as long as the same object lives, but a fragment does not always live as long as the dialog the user sees.

When Android destroys and recreates the activity, it rebuilds each non-retained fragment through the no-argument constructor and hands it the saved state bundle. Here onCreate passes that bundle to super and then only sets the style. Nothing of the dialog's own is written on the way out or read on the way in, so title, feedbackId and mCallback are all null in the new instance.

The harm shows up at Submit. The listener calls onSuccess only inside a check that mCallback is not null, and dismiss comes after that check, whether or not anything was reported. In a recreated dialog the report is skipped and the window closes exactly as it does after a successful submission. The stars and the text probably survive, since views with ids normally save their own state, which makes the silent loss all the more convincing.

Take a dialog built with the title "Rate us", the id "fb-42" and a real callback, then rotated, with four stars chosen. Today the rating of 4.0 passes validation because it is not 0.0, the callback check fails, and the dialog is dismissed. The host hears nothing, and the user has no hint of it. Even if a callback were present, the id handed over would be null rather than "fb-42".

The two strings are easy: they belong in the saved state. I write them in onSaveInstanceState and read them back in onCreate, which runs before the view is created, so whatever later uses the title and the id finds them in place. Fragment arguments would also work for strings, but they would change how the existing constructor stores its values without solving the harder half of the problem.

The harder half is the callback, which is a live object and cannot sensibly go into a Bundle. Retaining the fragment instance is the tempting shortcut, and I reject it. A retained callback probably still refers to the destroyed activity, so a result could land in a dead screen. The platform also refuses to retain a fragment nested inside another one, and retention does nothing when the whole process is killed and restored.

So the new host has to introduce itself. I add a public setResultCallback, which a host can call once it has found the recreated dialog. Submit reads mCallback at the moment of the press, so it does not matter whether the host connects before or after the views exist. After that call, the rotated example reports 4.0 with "fb-42" to the new receiver and closes as usual.

Until a host does that, the dialog must stop pretending. I put the check at the start of validate, ahead of the star check, because asking for stars is pointless when the result cannot be delivered anyway. The user sees a short toast in the same style as the existing one, and validate returns false, so the dialog stays open and any written text can still be copied. In the example, four stars and no connected host now give that toast instead of a silent close.

Closing the dialog by itself as soon as it is recreated would be simpler, but it would throw away the typed text at once and leave a host no chance to reconnect. Keeping it open costs little, since Cancel still dismisses when there is no callback and Back does too. Existing hosts probably need a small follow-up to call the new method; without it their users get an honest message rather than a completed submission.

A null callback alone cannot be the signal for a lost one. The constructor accepts null today, and Submit in such a dialog simply closes it. That stays legitimate. I therefore record in mAwaitingResult whether a callback was really supplied, and save that flag next to the strings. Only the combination of a true flag and a null callback counts as lost. If the flag is absent from the bundle, getBoolean gives false and the old quiet close applies.

The flag also has to go down once the outcome is settled. After a successful Submit the callback is null, and if the flag stayed true, a second press already in the queue would produce a false failure message. Submit, Cancel and Back each set mCallback to null on their own, so I bring that step together in clearCallback, which resets both fields. The order in Submit and Cancel stays as it is: the callback is called first, and only then cleared.

Several comments need care. The constructor's note about values existing only in one case becomes wrong for the strings but stays true of the callback in a narrower form. The remark in validate that 0.0 is the only rejected case has to speak of the only rejected rating, since a missing receiver now stops Submit too. The header also gains a short account of what happens on recreation, because that is the part a host author needs to know.

A test should pin down the recreation path first: build the dialog with "Rate us", "fb-42" and a callback, save its state, and create a fresh instance from it. Submit with four stars should leave the dialog open and call nobody. After setResultCallback the same press should call onSuccess exactly once with feedback id "fb-42". Recreating twice in a row is worth covering as well, since the restored values must be saved again.

The other side matters just as much. A dialog built with a null callback should still close on Submit with no message, both before and after recreation. A second press after a successful Submit should neither report again nor show the failure toast. With a connected host, zero stars should still be refused with the existing request for a rating, while Cancel still reports onFailure(null) and Back still reports nothing.

@@ -4,6 +4,11 @@
  * trimmed text into a Bundle, and calls onSuccess. Cancel calls onFailure(null), while Back only
  * drops the callback. Each path clears mCallback, so the callback fires at most once. Views are
  * bound in onCreateView, and theming and toasts rely on the activity that onAttach stored earlier.
+ *
+ * The system may recreate the dialog, for example on rotation. The title and the feedback id are
+ * then restored from the saved state, but the callback cannot be saved. The host has to supply it
+ * again through setResultCallback; until it does, Submit tells the user that the rating could not
+ * be sent and leaves the dialog open.
  */
 package com.galnevel.utilities.widgets;
 
@@ -33,6 +38,15 @@
 
 public class SubmitRatingDialog extends DialogFragment
 {
+	private static final String			STATE_TITLE				= "submit_rating_title";
+	private static final String			STATE_FEEDBACK_ID		= "submit_rating_feedback_id";
+	private static final String			STATE_AWAITING_RESULT	= "submit_rating_awaiting_result";
+
+	/**
+	 * True from the moment a callback is supplied until it has been used or dropped. It survives
+	 * recreation, unlike mCallback, and so tells a lost callback from one that was never given.
+	 */
+	private boolean						mAwaitingResult;
 	private HolderActivity				mActivity;
 	private int							mTxtColor;
 	private int							mBgColor;
@@ -52,14 +66,47 @@
 	}
 
 	/**
-	 * Values are kept in fields rather than in fragment arguments, so they exist only when this
-	 * constructor is used; the no-argument one leaves title, feedbackId and mCallback null.
+	 * Values are kept in fields rather than in fragment arguments. The title and feedbackId are
+	 * copied into the saved state for a recreated dialog; the callback is not, so it exists only
+	 * when this constructor or setResultCallback has supplied it.
+	 *
+	 * @param callback receives the outcome, or null if nobody is interested in it
 	 */
 	public SubmitRatingDialog(String title, String feedbackId, ResultCallback callback)
 	{
 		this.title = title;
 		this.feedbackId = feedbackId;
 		this.mCallback = callback;
+		this.mAwaitingResult = callback != null;
+	}
+
+	/**
+	 * Connects a host to a dialog that the system has recreated. The host should call this once its
+	 * own fragments are restored, because the callback given to the constructor is gone by then.
+	 *
+	 * @param callback receives the outcome, or null if nobody is interested in it
+	 */
+	public void setResultCallback(ResultCallback callback)
+	{
+		mCallback = callback;
+		mAwaitingResult = callback != null;
+	}
+
+	/**
+	 * Forgets the callback once the outcome is settled, so that its absence is not taken for a loss.
+	 */
+	private void clearCallback()
+	{
+		mCallback = null;
+		mAwaitingResult = false;
+	}
+
+	/**
+	 * Tells whether somebody was waiting for the outcome but was lost when the dialog was recreated.
+	 */
+	private boolean isCallbackLost()
+	{
+		return mAwaitingResult && mCallback == null;
 	}
 
 	private void initViews(View v)
@@ -98,8 +145,9 @@
 				if (mCallback != null)
 				{
 					mCallback.onSuccess(b);
-					// Cleared so a later press cannot report a second result.
-					mCallback = null;
+					// Cleared so a later press can neither report a second result nor be told that
+					// the rating was not sent.
+					clearCallback();
 				}
 				dismiss();
 			}
@@ -112,7 +160,7 @@
 				if (mCallback != null)
 				{
 					mCallback.onFailure(null);
-					mCallback = null;
+					clearCallback();
 				}
 				dismiss();
 			}
@@ -134,11 +182,23 @@
 		ViewCompat.setBackgroundTintList(mBtnCancel, csl2);
 	}
 
+	/**
+	 * Returns false, after telling the user why, if the rating cannot be submitted now.
+	 */
 	private boolean validate()
 	{
+		// Checked first, because choosing stars does not help while nobody can receive them. The
+		// dialog stays open, so the text is kept and the host may still connect.
+		if (isCallbackLost())
+		{
+			ToastHelper.showShortToast(mActivity,
+					"Your rating could not be sent. Please close this dialog and open it again");
+			return false;
+		}
+
 		float rate = mRatingBar.getRating();
 		mAcetDescription.getText().toString();
-		// A RatingBar reports 0.0 when no star is chosen, which is the only rejected case; the
+		// A RatingBar reports 0.0 when no star is chosen, which is the only rejected rating; the
 		// description may stay empty.
 		if (rate == 0.0f)
 		{
@@ -171,6 +231,25 @@
 	{
 		super.onCreate(savedInstanceState);
 		setStyle(STYLE_NO_TITLE, R.style.MyDialog);
+
+		// A saved state means that the no-argument constructor built this instance, so the fields
+		// are filled here, before onCreateView needs them.
+		if (savedInstanceState != null)
+		{
+			title = savedInstanceState.getString(STATE_TITLE);
+			feedbackId = savedInstanceState.getString(STATE_FEEDBACK_ID);
+			mAwaitingResult = savedInstanceState.getBoolean(STATE_AWAITING_RESULT);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, title);
+		outState.putString(STATE_FEEDBACK_ID, feedbackId);
+		// The callback itself cannot be stored, only the fact that somebody is waiting.
+		outState.putBoolean(STATE_AWAITING_RESULT, mAwaitingResult);
 	}
 
 	@Override
@@ -183,10 +262,7 @@
 			@Override
 			public void onBackPressed()
 			{
-				if (mCallback != null)
-				{
-					mCallback = null;
-				}
+				clearCallback();
 				SubmitRatingDialog.this.dismiss();
 			}
 		};
